Switching the caption language during a running session does not stick. The page can call start again with a new language, but only the very next listening pass uses it. After the first final result, or after a silence or error restart, listening falls back to the language the session was first started with. A second start also hits a recognizer that is still listening, which can be counted as a failure. Starting with a new language mid-session should take effect cleanly and stay in effect for every later restart, until captions are turned off.

Today `wlacz` sets `chcemy` and `bledow` and posts `zacznij(gdzie, jezyk)` to the UI thread. `zacznij` creates `sluch` only when it is null, and at that moment attaches a listener built by `nasluch(gdzie, jezyk)`. That listener closes over the `jezyk` it was given. Every restart it makes, from `onResults` and from both branches of `onError`, calls `zacznij(gdzie, jezyk)` with that captured value. The comment above the creation says this outright: the listener is attached only when the recognizer is created, and restarts reuse it.

The trouble shows as soon as `wlacz` is called a second time without a `wylacz` in between. The plugin passes whatever language the page sends. The posted `zacznij` receives the new language and puts it into `EXTRA_LANGUAGE` for that one `startListening`. `sluch` is not null, though, so no new listener is made, and the old closure still holds the first language. Once that pass ends, the restart goes back to the old language. For example, take `wlacz(a, "pl-PL")` followed by `wlacz(a, "en-US")`. One pass is requested in `en-US`, and every later pass after a result or silence runs in `pl-PL` again. The page has no way to notice this short of reading the captions.

There is a second, smaller flaw in the same path. The second `wlacz` calls `startListening` on a recognizer that is probably still in the middle of a request. The platform's usual answer is an error through `onError`, and it is neither `ERROR_NO_MATCH` nor `ERROR_SPEECH_TIMEOUT`. So it counts against `PROB`, and its retry uses the captured old language too. With `PROB` at 2, one more real error after that ends the whole session through `padly`, just because the user changed the language.

The cause is that the language lives in the listener's closure rather than in the session state. The natural fix puts it beside the other shared state: a static field `mowa`, set in `wlacz` together with `chcemy` and `bledow` before anything is posted. `zacznij` then drops its language parameter and reads `mowa` each time it builds the intent. `nasluch` no longer needs a language either, and its restarts call `zacznij(gdzie)`. Every start, whether first or restart, then uses the language most recently asked for.

The code also hints at another way: tear the recognizer down and rebuild it whenever the language changes, so that a fresh listener captures the new value. I prefer not to. Destroying and recreating a `SpeechRecognizer` is heavier than a restart and goes through the same error-swallowing path as `wylacz`. It would also keep the design where a stale closure can disagree with what was last requested. Reading a single field matches how `chcemy` and `bledow` already work, and it needs no comparison of old and new language.

For the busy recognizer, the runnable posted by `wlacz` now checks whether `sluch` exists, and if so calls `cancel()` on it before `zacznij`. That ends the request in progress, so the new `startListening` finds the recognizer idle. A failure from `cancel` is swallowed in the same style as `wylacz` swallows failures from stop and destroy, because `zacznij` gets its own chance to fail and report through `padly` anyway. Listener callbacks and this runnable both run on the UI thread. So there is no window where the cancelled pass delivers a result between the cancel and the new start. As far as I know, the platform does not deliver callbacks for a cancelled request at all.

Some orderings need checking. After `wylacz` followed at once by `wlacz`, the teardown runnable runs first and nulls `sluch`. The `wlacz` runnable then finds nothing to cancel, and `zacznij` builds a fresh recognizer that reads the new `mowa`. After `padly`, `sluch` is likewise null by the time a later `wlacz` runs. A second `wlacz` with the same language now also cancels and restarts instead of provoking a busy error, which is harmless. Any partial caption of the cancelled utterance reaches the page with `koniec` false and never receives a `true`. That already happens on any error today, so it is not new behaviour.

`mowa` is not cleared in `wylacz`. Every path into `zacznij` goes through `wlacz` first, which always sets it, and `chcemy` already keeps stale restarts from starting. The signature of `wlacz` and `wylacz` is unchanged, so the plugin's calls keep compiling and behave as before for a single start. `umie` is untouched. The comments that describe the captured `jezyk` and the fields set before posting have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down the language used on each start. Start with one language, call `wlacz` again with another, then drive `onResults` and `onError` with `ERROR_NO_MATCH`. Every later intent passed to `startListening` must carry the second language. A second test should check that `bledow` is not incremented, and the session not ended, when `wlacz` is called during an active session. That probably needs a shadowed or faked recognizer.

With these changes, the `"pl-PL"` then `"en-US"` sequence gives `en-US` on the pass right after the second call and on every restart after it. Before, only that one pass used `en-US`, and the session was also exposed to a counted busy error.

@@ -42,6 +42,12 @@
      * Consecutive real errors; reset by wlacz and by every final result.
      */
     private static int bledow;
+    /**
+     * Language of the current session, set by wlacz and read by zacznij on every start, including
+     * the restarts made from the listener, so a later wlacz with another language takes effect
+     * even though the recognizer and its listener are reused.
+     */
+    private static String mowa;
     /** Po tylu błędach z rzędu podsłuch się poddaje. */
     private static final int PROB = 2;
 
@@ -58,11 +64,23 @@
 
     /** Włącza podsłuch. */
     static void wlacz(Activity gdzie, String jezyk) {
-        // Both fields are set before posting, so the posted zacznij already sees chcemy as true
-        // and starts with a zero error count.
+        // All three fields are set before posting, so the posted zacznij already sees chcemy as
+        // true, starts with a zero error count and listens in the language just asked for.
         chcemy = true;
         bledow = 0;
-        gdzie.runOnUiThread(() -> zacznij(gdzie, jezyk));
+        mowa = jezyk;
+        gdzie.runOnUiThread(() -> {
+            // A call while a session is already running (for example to switch language) first
+            // cancels the listening in progress; starting again on a busy recognizer would only
+            // come back as an error and count towards PROB.
+            if (sluch != null) {
+                try {
+                    sluch.cancel();
+                } catch (Throwable ignored) {
+                }
+            }
+            zacznij(gdzie);
+        });
     }
 
     /** Wyłącza podsłuch i zwalnia rozpoznawarkę. */
@@ -82,18 +100,18 @@
         });
     }
 
-    private static void zacznij(Activity gdzie, String jezyk) {
+    private static void zacznij(Activity gdzie) {
         if (!chcemy) return;
         try {
-            // The listener, with this jezyk captured, is attached only when the recognizer is
-            // created; restarts reuse it.
+            // The listener is attached only when the recognizer is created and restarts reuse it,
+            // so it carries no language of its own; each start reads the current mowa instead.
             if (sluch == null) {
                 sluch = SpeechRecognizer.createSpeechRecognizer(gdzie);
-                sluch.setRecognitionListener(nasluch(gdzie, jezyk));
+                sluch.setRecognitionListener(nasluch(gdzie));
             }
             Intent co = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             co.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            co.putExtra(RecognizerIntent.EXTRA_LANGUAGE, jezyk);
+            co.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mowa);
             // Without this extra, onPartialResults would not deliver interim text.
             co.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             co.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, gdzie.getPackageName());
@@ -105,7 +123,7 @@
         }
     }
 
-    private static RecognitionListener nasluch(Activity gdzie, String jezyk) {
+    private static RecognitionListener nasluch(Activity gdzie) {
         return new RecognitionListener() {
             public void onPartialResults(Bundle wynik) {
                 // Interim text goes out with koniec false; the page receives true only from
@@ -116,21 +134,21 @@
             public void onResults(Bundle wynik) {
                 bledow = 0;
                 oddaj(gdzie, pierwszy(wynik), true);
-                zacznij(gdzie, jezyk);
+                zacznij(gdzie);
             }
 
             public void onError(int kod) {
                 // Silence or unrecognized speech restarts listening without counting as an error.
                 if (kod == SpeechRecognizer.ERROR_NO_MATCH
                         || kod == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    zacznij(gdzie, jezyk); // cisza to nie błąd
+                    zacznij(gdzie); // cisza to nie błąd
                     return;
                 }
                 // With PROB 2: the first real error makes bledow 1, and since 1 < 2 it retries; a
                 // second one in a row makes it 2 and calls padly.
                 bledow++;
                 if (bledow < PROB) {
-                    zacznij(gdzie, jezyk);
+                    zacznij(gdzie);
                 } else {
                     padly(gdzie);
                 }
